Replacing the adapter's list always signals a full data change, even when most item models in the new list are the same instances that are already shown. Every visible row is then bound again, and the list cannot animate what really changed. Callers should be able to replace the list so that only rows that were added, removed or moved are refreshed. The existing way of replacing the list must behave as before.

Today `setModels` clears `models`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survive, so it has to treat every visible row as stale. For a list that is reloaded with one extra item, all visible rows are bound again and there is no insert animation. `addModels` covers appending, but a new list that also drops or reorders items has only the full refresh.

`DiffUtil` comes with the `RecyclerView` library that this class already builds on, and its result can be dispatched straight to an adapter, so I do not need to compute ranges by hand. I put this in a separate method, `updateModels`, instead of changing `setModels`. The list helpers in `RecyclerItems.kt` call `setModels`, and some callers may rely on it to bind everything again after they have changed models in place. Those callers should keep the full refresh until they choose the new method.

The main decision is what counts as the same item. I compare by instance with `===` and not with `equals`. A row is bound to a particular model object, so if an equal but new object took its place without a bind, the row would probably keep showing and observing the old object. With the instance as identity, a kept row always belongs to the object that is still in the list. It also means that `areContentsTheSame` can simply return true, because there is no earlier state of the same object to compare with. The consequence is that a kept model whose fields have changed is not bound again by this method. The model has to announce such a change itself through `notifyUpdateModel`, and the KDoc should say so.

Take models A, B and C on screen and a new list of A, C and D. `setModels` reports a full data change, and all the visible rows are bound again. `updateModels` reports one removal for B and one insertion for D, while A and C keep their rows without a new bind. If the list changes from A, B to A and a new object equal to B, the old B is removed and the new one is inserted. Because `models` is public, a caller can also pass that very list. `setModels` would clear it before reading it and end up empty, so the new method copies the argument before it touches `models`. In that case it finds no difference and sends no notification.

The contents of `models` must be replaced before the result is dispatched, so that the adapter's item count matches the notifications. The comparison runs on the calling thread, which is acceptable for ordinary lists but could be felt with very long ones that change heavily. A test should register an `AdapterDataObserver` and check the A, B, C to A, C, D case, a pure reorder, an equal but distinct instance, and passing `models` itself. It should also check that `setModels` still reports a full change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindModelObserver
 
@@ -87,6 +88,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like setModels, but notifies only the insertions, removals and moves, so a
+     * row whose model stays in the list is not bound again.
+     *
+     * Models are matched by instance: an equal but new object replaces the old row. A kept model
+     * whose content has changed must announce that itself through notifyUpdateModel.
+     */
+    fun updateModels(list: List<IDataBindItemModel>) {
+        val oldModels = models.toList()
+        // Copied before models is cleared, because list may be models itself.
+        val newModels = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldModels.size
+
+            override fun getNewListSize(): Int = newModels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModels[oldItemPosition] === newModels[newItemPosition]
+
+            // Only asked for the same instance, which has no earlier state to compare with.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        models.clear()
+        models.addAll(newModels)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun addModels(list: List<IDataBindItemModel>) {
         val start = models.size
         models.addAll(list)
